The mood update review test does not follow each of its own updates closely enough. It takes the review as finished by counting reviews across a range of ids, so a gap in the ids makes it wait out the full timeout and fail although every review is there, and the failure does not say which update is missing. After applying the review, it also barely checks that mood and text stay put where only the standard should move, or where nothing was found. The test should wait for exactly its own updates, name any left unreviewed, and verify those unchanged values.

The wait in awaitReviews takes a first and a last id, counts the rows of mood_update_review whose mood_update_id lies between them, and returns once that count equals last - first + 1. That is a statement about a block of ids, not about the five updates the test creates. It is only right when the ids follow each other without a gap and every one of them gets exactly one row. Nothing in the test needs that; it just happens to hold when the database hands out ids in an unbroken run.

Take ids 101, 102, 103, 104 and 106 for the five updates, with 105 used up by an insert that never became a row. The present condition wants 106 - 101 + 1 = 6 reviews, but only five can ever appear. The loop makes 600 passes of 100 milliseconds, about a minute, and then throws "the review did not finish", which is untrue: all five reviews are there. With a lookup per id, the same state gives an empty list of missing updates on the first pass after the fifth review arrives, and the test goes on.

The count can also err the other way. With ids 101 to 105, if one update got two rows and another none, the total would be 5 and the wait would return. The test would then fail later, when it reads the review that is absent, far from the cause. Asking for each id separately keeps the wait going until every update has a review of its own, and at the timeout it points at the one that lacks it.

I consider keeping a single query and only replacing the range by an IN list. That removes the gap problem, but it needs placeholders built for a varying number of ids, and a plain count still cannot say which update is missing. Five small count queries per pass cost nothing worth saving in a test that sleeps between passes. So a helper returns the ids without a review, awaitReviews takes any number of ids, and the error message ends with the list that is left. The limit of 600 passes and the 100 millisecond pause stay as they are.

I look up all the ids again on each pass instead of striking off those already seen. The review runs in the background, and the assertions that follow read all the rows, so what matters is that all of them are present in the same pass. Keeping the list only for the current pass says that most directly, and the list from the last pass is also the right one to put in the message.

The same looseness shows after apply-review-update. For overwhelmed and stressedOld the test reads nothing but standard_id, so a write-back that put a wrong mood or sub mood on them would go through. For stressedYoung it checks the sub mood but not the mood. These updates start out as mood 4 with the text "Nervous", and sub mood 10 or 11, and only their standard is meant to be settled, so I pin those values next to the standard. If apply wrote sub_mood_id 0 on overwhelmed, the present check on standard 8 would still pass; the new one expects 11 and fails.

The unmatched update deserves the most care, because the comment above it promises that nothing changes. Today three ids are compared: standard 2, mood 1, sub mood 8. An apply that left the ids alone but blanked the texts or reset the score would pass. The text is known to be "Happy" from the call that creates the update, so I can state it outright. For text_es, score and sub_mood_text_es I do not want to guess what the fixture stores, so I read the row before the review starts and compare these columns with it afterwards.

I stop short of comparing the whole row with its earlier copy. The table may carry a column such as a modification time that apply is free to touch, and I would have to check that first. The named columns are the ones the Panic assertion shows apply writing, so they are the ones at risk. A null in the earlier row is no trouble: the entry check then expects the key to be present with a null value, which is still the right demand.

Every existing expectation stays, including the full set for the Panic update, and no production behaviour is involved. What the test should pin down is that each of its updates gets a review, and that apply changes an update only in what the review settled for it. I expect the added checks to hold against the current write-back, since the ids already asserted for the unmatched update show that it is not overwritten with zeros, but that still has to be confirmed by running it.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +24,29 @@
 		return jdbc.queryForMap("SELECT * FROM mood_update WHERE mood_update_id = ?", mood_update_id);
 	}
 
-	private void awaitReviews(long first, long last) throws InterruptedException {
+	/** Those of the given mood updates that have no review yet. */
+	private List<Long> unreviewed(long... mood_update_ids) {
+		List<Long> missing = new ArrayList<>();
+		for (long mood_update_id : mood_update_ids) {
+			Long reviews = jdbc.queryForObject("SELECT COUNT(*) FROM mood_update_review WHERE mood_update_id = ?", Long.class, mood_update_id);
+			if (reviews == 0) {
+				missing.add(mood_update_id);
+			}
+		}
+		return missing;
+	}
+
+	/** Looks each update up by its own id: the ids need not follow each other without a gap. */
+	private void awaitReviews(long... mood_update_ids) throws InterruptedException {
+		List<Long> missing = new ArrayList<>();
 		for (int i = 0; i < 600; i++) {
-			Long reviewed = jdbc.queryForObject("SELECT COUNT(*) FROM mood_update_review WHERE mood_update_id BETWEEN ? AND ?", Long.class, first, last);
-			if (reviewed == last - first + 1) {
+			missing = unreviewed(mood_update_ids);
+			if (missing.isEmpty()) {
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the review did not finish");
+		throw new AssertionError("the review did not finish, mood updates without a review: " + missing);
 	}
 
 	@Test
@@ -48,11 +64,12 @@
 		long stressedOld = moodUpdate(old, 8, 4, "Nervous", 10, "Stressed", 1);
 		// Worried is no sub mood of Happy at any standard: nothing is found, nothing changes.
 		long unmatched = moodUpdate(young, 2, 1, "Happy", 8, "Worried", 1);
+		Map<String, Object> unmatchedBefore = updateOf(unmatched);
 		long assessment_id = insert("INSERT INTO assessment (self_awareness_id) VALUES (?)", stressedYoung);
 		String token = tokenOf(newAccount("admin"));
 
 		assertThat(post("/api/mood-update/review-update", token, null, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-		awaitReviews(stressedYoung, unmatched);
+		awaitReviews(stressedYoung, panic, overwhelmed, stressedOld, unmatched);
 
 		Map<String, Object> review = reviewOf(stressedYoung);
 		assertThat(review.get("from_standard_id")).isEqualTo(4L);
@@ -66,13 +83,21 @@
 		assertThat(reviewOf(unmatched)).containsEntry("from_standard_id", 0L).containsEntry("need_to_update_mood_id", 0L);
 
 		assertThat(post("/api/mood-update/apply-review-update", token, null, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-		assertThat(updateOf(stressedYoung)).containsEntry("standard_id", 4L).containsEntry("sub_mood_id", 10L);
+		// Where only the standard is settled, the mood and sub mood stay.
+		assertThat(updateOf(stressedYoung)).containsEntry("standard_id", 4L).containsEntry("mood_id", 4L)
+				.containsEntry("text", "Nervous").containsEntry("sub_mood_id", 10L);
 		assertThat(updateOf(panic)).containsEntry("mood_id", 4L).containsEntry("text", "Nervous").containsEntry("text_es", "Nervioso")
 				.containsEntry("score", 2.0).containsEntry("sub_mood_id", 9L).containsEntry("sub_mood_text_es", "Asustado")
 				.containsEntry("standard_id", 1L);
-		assertThat(updateOf(overwhelmed).get("standard_id")).isEqualTo(8L);
-		assertThat(updateOf(stressedOld).get("standard_id")).isEqualTo(6L);
-		assertThat(updateOf(unmatched)).containsEntry("standard_id", 2L).containsEntry("mood_id", 1L).containsEntry("sub_mood_id", 8L);
+		assertThat(updateOf(overwhelmed)).containsEntry("standard_id", 8L).containsEntry("mood_id", 4L)
+				.containsEntry("text", "Nervous").containsEntry("sub_mood_id", 11L);
+		assertThat(updateOf(stressedOld)).containsEntry("standard_id", 6L).containsEntry("mood_id", 4L)
+				.containsEntry("text", "Nervous").containsEntry("sub_mood_id", 10L);
+		// Nothing was found for this one: its texts and score stay as well as its ids.
+		assertThat(updateOf(unmatched)).containsEntry("standard_id", 2L).containsEntry("mood_id", 1L).containsEntry("sub_mood_id", 8L)
+				.containsEntry("text", "Happy").containsEntry("text_es", unmatchedBefore.get("text_es"))
+				.containsEntry("score", unmatchedBefore.get("score"))
+				.containsEntry("sub_mood_text_es", unmatchedBefore.get("sub_mood_text_es"));
 	}
 
 }
